The two alerts screen tests pass on screens they are meant to reject. The one that says the screen opens on the newest alert reads the list only while walking through every row, so a screen that opens at the oldest alert passes too. The paging one never checks that the drags reach the foot or come back to the top. Its day header check also passes when there is no header at all, or when a second header has other words. Both tests should fail in these cases, and a run close to midnight should not upset them.

The test for opening on the newest alert waits on `rows(...)` and then asserts on the first number from `rows(...)`. That helper describes itself as giving every row of the list, each row laid out in turn. To do that it has to walk the list from its first position, so by the time the assertion runs, where the screen opened is lost. What gets checked is that the first alert in the adapter's order is number 20. That is worth knowing, but it is not what the test's name promises.

Take a screen that stores its twenty alerts in the right order but opens scrolled to the end, with alerts 5 to 1 in sight. Under the present lines the wait goes through all the rows, `numbers` starts with 20, and the test passes. If the rows in sight are read without touching the list, the first number is 5, the comparison with 20 fails, and the message holds the rows that were seen.

The paging test has the same gap. It drags ten times by half the list's height towards the foot and ten times back, then calls `rows(list)`. Nothing between the two loops looks at the list. If the drags did not move it at all but the adapter already held all twenty alerts, the order check would still come out as 20 down to 1. The user's way to the last alert is the point of the scenario, so I want to see alert 1 at the foot and alert 20 at the top again.

The header check has a different fault. It counts the rows equal to `rows.get(0)` and expects one. Suppose the screen shows no header: the first row is then the one for "Alert #20", its text occurs once, and the check passes. Suppose instead the rows start with "Today" and another row further down says "Yesterday": "Today" still occurs once, and it passes again. The check only catches a header that is repeated word for word.

For the position I add a reader, `onScreen`, that takes the children of the list's layout manager and never scrolls or lays anything out. I prefer the layout manager to the view's own children because the view may briefly hold rows that are animating away. Each row must also have a visible rectangle on the screen, so a list laid out taller than its window cannot pass off hidden rows as seen. Teaching `rows` to restore the scroll position afterwards would be more fragile, since it would still disturb the state under test.

Timing matters with such a reader. In the opening test I wait until an alert is in sight and then let the main looper run for two seconds before reading. Without that pause, a screen that first lays out at the top and then jumps to the end could be read too early and look right. After each run of drags the same pause lets the last fling finish, so the rows are read from a list at rest.

The paging test's wait on a non-null adapter also becomes a wait for a row with an alert. An adapter can be set before it has any data, and dragging an empty list proves nothing. The drags themselves keep their number, distance and pace, because quick drags are probably what makes overlapping page loads show up as duplicates. I expect ten half-height drags to be enough for twenty alerts at this screen size, though that rests on the row height and on pages arriving while the drags go on, so it needs confirming on a run.

For the header I compare the list of header rows with a list holding only the first row. A header is a row that shows some words but no alert number, which matches the existing remark that `numbers` skips rows such as a day header. With no header, the left side holds the row for alert 20 and the right side is empty, so it fails. With "Today" and "Yesterday", the right side has two entries and it fails. With one header below the first alert, the entries differ and it fails as well.

Rows with no words are left out of the headers on purpose. A loading row that shows only a spinner is not a day header, and treating it as one would make the test fail for a reason it does not state. The check does assume that the header is a row of its own and not part of the first alert's row. The existing comments say as much, so I take that as the screen's design.

The stricter header check makes one old weakness matter. `insertAlerts` promises alerts made today, but it stores them one after another by the clock, so a run that crosses midnight would split them over two days. Until now the two different headers would have slipped through the weak count. With the new comparison such a run would fail although the screen is right.

So before storing anything, the helper looks ten seconds ahead, and if that falls on another day it sleeps those ten seconds and starts in the new day. Giving all alerts one fixed time would be shorter, but order or grouping may depend on the create time, which a fixed date would not hold still. Comparing the day of the year also covers the turn of the year, since the last day and day 1 differ.

None of the existing assertions goes away. The first number over all rows, the full order and the count of the first row's text all stay, and the new ones stand beside them. What has to be tried is each wrong screen in turn: opening at the end, a list that does not follow the finger, a missing header and a second header in other words. The file's opening comment also gets a few words on the new kinds of reading, so that its summary of the helpers remains complete.

@@ -3,8 +3,9 @@
  * stored through AlertManager, with a fresh database and local server for each test. Each test
  * stores its data, builds an activity with Robolectric, waits for its views, and reads the shown
  * text through the Screens helpers. The private helpers search views and fragment managers
- * depth-first, including child managers, and turn a RecyclerView's rows into strings and alert
- * numbers. Two tests recreate the activity with a dialog open and check what shows afterwards.
+ * depth-first, including child managers, and turn a RecyclerView's rows, all of them or only those
+ * in sight, into strings, alert numbers and headers. Two tests recreate the activity with a dialog
+ * open and check what shows afterwards.
  */
 package in.dortavik.timelybills.assistant;
 
@@ -162,10 +163,16 @@
         insertAlerts(20);
 
         Activity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
-        Screens.waitFor(() -> !rows(activity.findViewById(R.id.recyclerView)).isEmpty());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // onScreen leaves the list where it stands, so this reads where the screen opened; rows
+        // moves the list and is called only afterwards.
+        Screens.waitFor(() -> !numbers(onScreen(list)).isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // a late scroll would show by now
+        List<String> opened = onScreen(list);
         // numbers skips rows without "Alert #n", such as a day header, so its first entry must be
         // alert 20.
-        assertEquals(20, numbers(rows(activity.findViewById(R.id.recyclerView))).get(0).intValue());
+        assertEquals(opened.toString(), 20, numbers(opened).get(0).intValue());
+        assertEquals(20, numbers(rows(list)).get(0).intValue());
     }
 
     /**
@@ -180,11 +187,23 @@
 
         Activity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.getAdapter() != null);
+        Screens.waitFor(() -> !numbers(onScreen(list)).isEmpty());
         // Ten drags by half the list's height move toward the foot of the list, and the negative
         // distances below drag back to the top.
         for (int drag = 0; drag < 10; drag++) Screens.dragUp(list, list.getHeight() / 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the last fling settles
+        // The finger itself must have reached the oldest alert, before rows moves the list.
+        List<String> foot = onScreen(list);
+        List<Integer> atFoot = numbers(foot);
+        assertTrue("no alert in sight at the foot", !atFoot.isEmpty());
+        assertEquals(foot.toString(), 1, atFoot.get(atFoot.size() - 1).intValue());
+
         for (int drag = 0; drag < 10; drag++) Screens.dragUp(list, -list.getHeight() / 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Back at the top, the newest alert is the first in sight again.
+        List<String> top = onScreen(list);
+        assertTrue("no alert in sight at the top", !numbers(top).isEmpty());
+        assertEquals(top.toString(), 20, numbers(top).get(0).intValue());
 
         List<String> rows = rows(list);
         List<Integer> expected = new ArrayList<>();
@@ -194,10 +213,19 @@
         // The first row's text must occur only once, so the day header is not repeated in later
         // rows.
         assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.equals(rows.get(0))).count());
+        // That alone would pass with no header, or with a second one in other words: the first row
+        // must be a header, and the only one.
+        assertEquals(rows.toString(), List.of(rows.get(0)), headers(rows));
     }
 
     /** Stores the count of alerts made today, "Alert #1" the oldest. */
     private static void insertAlerts(int count) throws InterruptedException {
+        // Alerts stored across midnight would fall on two days and rightly get two headers, so a
+        // run in the last seconds of a day waits for the next one.
+        Calendar soon = Calendar.getInstance();
+        int today = soon.get(Calendar.DAY_OF_YEAR);
+        soon.add(Calendar.SECOND, 10);
+        if (soon.get(Calendar.DAY_OF_YEAR) != today) Thread.sleep(10_000);
         for (int i = 1; i <= count; i++) {
             AlertModel alert = new AlertModel();
             alert.setAlertId("alert-" + i);
@@ -211,7 +239,33 @@
         }
     }
 
-    /** The shown words of each row of the list, in order, each row laid out in turn. */
+    /** The shown words of each row in sight, from the top down; the list stays where it stands. */
+    private static List<String> onScreen(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // The layout manager's children leave out rows that are only animating away.
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            // A row laid out beyond the window has no visible rect and is not in sight.
+            if (row.getGlobalVisibleRect(new Rect())) rows.add(String.join(" ", Screens.shownText(row)));
+        }
+        return rows;
+    }
+
+    /** The rows that show words but no alert number, in order: the day headers. */
+    private static List<String> headers(List<String> rows) {
+        List<String> headers = new ArrayList<>();
+        for (String row : rows) {
+            // A row without words, such as a spinner, is no header.
+            if (!row.isEmpty() && numbers(List.of(row)).isEmpty()) headers.add(row);
+        }
+        return headers;
+    }
+
+    /**
+     * The shown words of each row of the list, in order, each row laid out in turn. This moves the
+     * list, so where it stood before must be read first, with onScreen.
+     */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // The adapter's count is read on every pass, and an absent adapter yields an empty list.
